The weekday header only updates today's mark on the date-changed broadcast and on window focus changes. If the user sets the clock by hand (especially backwards across midnight) or switches time zone, the highlighted weekday can stay wrong until the window loses and regains focus. The same happens when the view is detached across midnight and attached again, because it was not listening in the meantime. The mark should follow every event that can move the local date, including changes made while detached, so the highlighted label always matches today.

The view marks today's label by calling initWeek, which reads the current weekday from Calendar.getInstance(), subtracts one from DAY_OF_WEEK to get an index from 0 to 6, gives that label the border drawable and disables it, and clears and enables the other six. The mark is only as fresh as the last call to initWeek. Today that call happens in initView, in onWindowFocusChanged, and in the receiver when an intent with ACTION_DATE_CHANGED arrives.

The receiver is the only path that reacts while the window keeps its focus, and the filter built in onAttachedToWindow holds nothing but "android.intent.action.DATE_CHANGED". That broadcast is tied to the clock passing midnight. It is not a reliable signal when the clock is set by hand, in particular when it is set backwards. It is also not sent for a time zone change, even though a zone change can move the local weekday without the instant changing at all.

Take a Thursday at 00:05 where the user sets the clock back to Wednesday 23:00. After the change DAY_OF_WEEK is 4, so the right index is 3. No date-changed intent arrives, so the label at index 4 keeps the border and stays disabled until something changes focus. Or take Tuesday 23:30 UTC where the user switches to a zone two hours ahead. Locally it is now Wednesday 01:30, so DAY_OF_WEEK gives 4 and the right index is again 3. The present code leaves the mark on index 2.

The third gap is the detached period. The header comment says the receiver listens only while attached, and that is true: onDetachedFromWindow unregisters it, and onAttachedToWindow registers a fresh one. But nothing recomputes on attach. If the view is detached on Monday evening and attached again on Tuesday morning, every broadcast in between went unheard. The mark stays on index 1 unless a focus change happens to follow. When a view is attached to a window that already has focus, a focus callback probably does not follow, so the stale mark can persist indefinitely.

The fix has three parts that serve the one aim. The filter gains the time-set and time-zone-changed actions next to the date-changed one. The receiver reacts to any of the three. onAttachedToWindow calls initWeek right after registering, which covers whatever happened while nothing was listening. I register first and recompute second on purpose. A change that lands between the two is either caught by the recompute or delivered to the already-registered receiver. In the other order, a change could fall into the gap.

For the new actions I add two private constants holding the literal action strings, "android.intent.action.TIME_SET" and "android.intent.action.TIMEZONE_CHANGED". That matches how ACTION_DATE_CHANGED is already declared. The Intent class is imported and has equivalent constants, but mixing both styles in one small class would be odd. ACTION_DATE_CHANGED and the public TAG stay exactly as they are.

In the receiver, the single equals check becomes a small private static helper in the outer class that answers whether an action moves today's weekday. The receiver is a non-static inner class, so a static method cannot live inside it on older language levels, and the outer class is the natural home anyway. The helper compares the constants against the action, rather than calling equals on getAction(). That keeps the three comparisons uniform, and an intent without an action now simply does nothing instead of throwing.

I considered dropping the action check and calling initWeek for anything the receiver gets. The filter only admits these three actions, so that would work today. But keeping the check makes the receiver's intent explicit and keeps it correct if the filter ever grows. I also considered polling or a delayed callback scheduled for the next midnight. That would duplicate what the system broadcasts already provide, would still miss manual clock and zone changes unless it also rescheduled on them, and would add lifecycle state to a class that currently holds almost none.

initWeek itself does not change. It reads the weekday from Calendar.getInstance(), which uses the process default zone. For the zone-changed case this relies on the framework probably having reset that default before the broadcast reaches app receivers, which is the usual order on the platform. initWeek also refreshes todayStartTime through TimeUtil.getTodayStartTime(), so getTodayStartTime follows the new triggers too. That is a change a caller of the getter could notice: the value now updates after a clock or zone change and on reattach, not only after midnight or a focus change. The javadoc on todayStartTime lists the triggers, so it needs the new ones, and the file's header comment, which lists when the mark is recomputed, has to be brought up to date as well.

Repeated calls are harmless. initWeek is idempotent: it resets all seven labels each time and leaves exactly one marked. So recomputing on attach and then again on a focus change that follows costs only a few view property sets. onDetachedFromWindow stays as it is. Each attach still registers a new receiver into the field and each detach unregisters that same object, so the pairing the existing comment describes still holds.

A test, for instance with Robolectric, should attach the view and set the clock so the weekday gives a known index. It should then send each of the three actions after moving the clock or zone, and assert which single label is disabled and carries the border. It should also cover an intent with an unrelated or missing action and check that nothing changes. The detach case needs its own check: detach, move the clock to the next day, attach again without any focus event, and assert the mark moved. Finally, after detaching, sending any of the three actions must not touch the labels, which confirms the receiver is really gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of seven weekday labels and marks today's label with a border and a disabled state.
- * The mark is recomputed when the view is built, whenever its window gains or loses focus, and on
- * the system date-changed broadcast. The receiver is registered when the view is attached to a
- * window and unregistered when it is detached, so it listens only while attached.
+ * The mark is recomputed when the view is built, whenever it is attached to a window, whenever its
+ * window gains or loses focus, and on the system broadcasts that can move the local date: date
+ * changed, time set and time zone changed. The receiver is registered when the view is attached to
+ * a window and unregistered when it is detached, so it listens only while attached; the recompute
+ * on attach covers any change that happened while it was not listening.
  */
 package com.belbedor.fiiwatch.view;
 
@@ -27,6 +29,18 @@
 
     private static final String ACTION_DATE_CHANGED = "android.intent.action.DATE_CHANGED";
 
+    /**
+     * Sent when the clock is set. DATE_CHANGED is not a reliable signal for a clock that is set by
+     * hand, in particular backwards across midnight, so this covers that case.
+     */
+    private static final String ACTION_TIME_SET = "android.intent.action.TIME_SET";
+
+    /**
+     * Sent when the time zone changes; the local weekday can move even though the current instant
+     * does not.
+     */
+    private static final String ACTION_TIMEZONE_CHANGED = "android.intent.action.TIMEZONE_CHANGED";
+
     public static final String TAG = "MyCalendarWeekTitleView";
 
     /**
@@ -36,8 +50,8 @@
     private TextView[] weekTextView = new TextView[7];
 
     /**
-     * Refreshed each time initWeek runs, so it follows the date-changed broadcast and focus
-     * changes.
+     * Refreshed each time initWeek runs, so it follows the date-changed, time-set and
+     * time-zone-changed broadcasts, attaching to a window and focus changes.
      */
     private int todayStartTime = 0;
 
@@ -80,10 +94,16 @@
         super.onAttachedToWindow();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_DATE_CHANGED);
+        intentFilter.addAction(ACTION_TIME_SET);
+        intentFilter.addAction(ACTION_TIMEZONE_CHANGED);
         // A new receiver is made on each attach, and the field keeps the latest one, so
         // onDetachedFromWindow unregisters the same object that was registered.
         myDateChengedBroadcastReciver = new MyDateChengedBroadcastReciver();
         mContext.registerReceiver(myDateChengedBroadcastReciver, intentFilter);
+        // No broadcast reached this view while it was detached, so the day may have turned over,
+        // or the clock or zone may have been changed, in the meantime. Recompute after registering
+        // so a change that lands in between is caught either here or by the receiver.
+        initWeek();
     }
 
     @Override
@@ -97,10 +117,20 @@
     private class MyDateChengedBroadcastReciver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(ACTION_DATE_CHANGED)) {
+            if (isDayChangingAction(intent.getAction())) {
                 initWeek();
             }
         }
+    }
+
+    /**
+     * Every action registered in onAttachedToWindow can move today's weekday, so each of them
+     * triggers a recompute of the mark.
+     */
+    private static boolean isDayChangingAction(String action) {
+        return ACTION_DATE_CHANGED.equals(action)
+                || ACTION_TIME_SET.equals(action)
+                || ACTION_TIMEZONE_CHANGED.equals(action);
     }
 
     @Override
